The number picker always wraps round: pressing "+" at the maximum jumps to the minimum, and "-" at the minimum jumps to the maximum. Some pickers should stop at their ends instead. A year picker is one example, where going from the oldest year straight to the current one is surprising. Please make wrapping optional, keeping it on by default so existing pickers behave as they do now. When wrapping is off, a tap at an end should do nothing and should not tell the listener. The button that cannot go further should also look disabled, so users can see that the end has been reached.

Today the click handler built in `button()` computes `next = value + delta` and then chooses, in one nested conditional, `minValue` when `next > maxValue` and `maxValue` when `next < minValue`. Wrap-around is the only behaviour available. The class Javadoc says so too: the buttons step by one "wrapping round past either end". Nothing lets a caller choose otherwise.

That fits a day-of-month picker, where 31 rolling over to 1 feels natural. For a bounded range like years it does not. The date picker uses the current year as the maximum and a year a hundred years earlier as the minimum. One "-" tap on the oldest year therefore lands on the current year and fires `onValueChange`. The picker needs a switch that turns wrapping off, and the default has to stay as it is, because the date picker relies on the present behaviour and never asks for anything else.

I'll keep a boolean `wrapSelectorWheel`, initialised to true, with `setWrapSelectorWheel(boolean)` and `getWrapSelectorWheel()`. I borrow the names from the platform's own number picker. Callers moving between the two widgets will recognise them, and "selector wheel" is the term that API uses for this exact behaviour. In the click handler, the nested ternary becomes an if/else that still detects overflow past either end. With wrapping on it picks the opposite end as before. With wrapping off it clamps to the same end.

Clamping is enough to keep the listener quiet. The handler already compares `old != value` before calling `onValueChange`, so a tap that leaves the value unchanged sends no notification. I don't need a separate early return.

A tap that silently does nothing is poor feedback, though, so the button that can't move should be disabled. That means I need references to the two buttons. At present `button("+", 1)` and `button("-", -1)` are passed straight to `addView` and never stored. I'll keep them in two final fields, `incrementButton` and `decrementButton`, assigned in the constructor in the same order as before, so the "+", text, "-" layout stays as it is. A private `updateButtons()` sets "+" enabled when `wrapSelectorWheel || value < maxValue` and "-" enabled when `wrapSelectorWheel || value > minValue`. With wrapping on, both buttons are always enabled, exactly as today.

The best place to call `updateButtons()` is the end of `setValue`. Every path that can move the value or the bounds already goes through it: `setMinValue`, `setMaxValue`, `setFormatter`, `setDisplayedValues`, the constructor's `setValue(0)`, and the click handler. Refreshing the enabled state in that one spot covers every case. The new setter also calls `updateButtons()` directly, since changing the wrap flag alone moves no value. Ordering in the constructor matters here. Both buttons are assigned before the closing `setValue(0)`, so the fields are set by the time `updateButtons()` first runs. The click listeners only run after construction.

I considered an alternative: skip disabling, and just have the click handler return early when wrapping is off and the step would overflow. That is fewer lines, but it leaves a live-looking button that does nothing. I also considered overriding `setEnabled` on the layout to reach the children. That is a separate concern, and this task does not ask for it. The nested ternary could stay as a nested ternary with the flag woven in, but four branches in one expression gets hard to read. An if/else with one ternary per branch is clearer.

Some edge cases need care. If `minValue == maxValue` with wrapping on, both buttons stay enabled. A tap then computes `next` past the range, picks the other end (the same number), and notifies no one, which is today's behaviour. With wrapping off, both buttons are disabled in that case, which is right because there is nowhere to go. Shrinking the range with `setMaxValue` below the current value clamps through `setValue`, so the buttons reflect the new end at once. `setValue` itself still never notifies the listener, and its clamping is unchanged.

For a worked example, take a day picker with bounds 1 to 31 holding 31. Today a "+" tap gives `next = 32`, which is greater than 31, so the value becomes 1 and the listener receives (31, 1). After the change, with default wrapping, it is the same: value 1, listener called with (31, 1). After `setWrapSelectorWheel(false)`, that picker at 31 already has "+" disabled. If the handler ran anyway, `next = 32` would clamp to 31, `old == value`, and no notification would go out. "-" stays enabled and moves the value to 30 as usual. For a year picker from 1925 to 2025 at 1925 with wrapping off, "-" is disabled, and "+" moves to 1926 and reports (1925, 1926).

A test should pin down five things. First, the default still wraps in both directions with the listener called. Second, with wrapping off, steps clamp at both ends and the listener is not called. Third, the enabled state of each button follows the value across the bounds and after `setMinValue` or `setMaxValue`. Fourth, switching the flag back on re-enables both buttons. Fifth, `getWrapSelectorWheel()` returns what was set. The class Javadoc has to change too, because "wrapping round past either end" is no longer unconditional. It should say wrapping is the default and describe the disabled button when it is off.

@@ -12,8 +12,9 @@
 
 /**
  * A number between a minimum and a maximum, shown between a "+" and a "-" button that step it by
- * one, wrapping round past either end. Only those taps tell the OnValueChangeListener;
- * setValue() does not.
+ * one. By default the steps wrap round past either end; with wrapping turned off they stop at the
+ * ends and the button that could go no further is disabled. Only those taps tell the
+ * OnValueChangeListener; setValue() does not.
  */
 public class QTNumberPicker extends LinearLayout {
 
@@ -33,7 +34,9 @@
 	};
 
 	private final TextView input;
+	private final Button incrementButton, decrementButton;
 	private int minValue, maxValue, value;
+	private boolean wrapSelectorWheel = true;
 	private String[] displayedValues;
 	private Formatter formatter;
 	private OnValueChangeListener listener;
@@ -46,11 +49,13 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
-		addView(button("+", 1));
+		incrementButton = button("+", 1);
+		addView(incrementButton);
 		input = new TextView(context);
 		input.setGravity(Gravity.CENTER);
 		addView(input);
-		addView(button("-", -1));
+		decrementButton = button("-", -1);
+		addView(decrementButton);
 		setValue(0);
 	}
 
@@ -62,7 +67,12 @@
 			public void onClick(View v) {
 				int old = value;
 				int next = value + delta;
-				setValue(next > maxValue ? minValue : next < minValue ? maxValue : next);
+				if (next > maxValue) {
+					next = wrapSelectorWheel ? minValue : maxValue;
+				} else if (next < minValue) {
+					next = wrapSelectorWheel ? maxValue : minValue;
+				}
+				setValue(next);
 				if (listener != null && old != value) {
 					listener.onValueChange(QTNumberPicker.this, old, value);
 				}
@@ -98,11 +108,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Whether the "+" and "-" buttons wrap round past the maximum and minimum. On by default.
+	 * With wrapping off, the button that would step past an end is disabled.
+	 */
+	public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+		this.wrapSelectorWheel = wrapSelectorWheel;
+		updateButtons();
+	}
+
+	public boolean getWrapSelectorWheel() {
+		return wrapSelectorWheel;
+	}
+
 	public void setValue(int value) {
 		this.value = Math.max(minValue, Math.min(maxValue, value));
 		int i = this.value - minValue;
 		input.setText(displayedValues != null && i < displayedValues.length ? displayedValues[i]
 				: formatter != null ? formatter.format(this.value) : String.valueOf(this.value));
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		incrementButton.setEnabled(wrapSelectorWheel || value < maxValue);
+		decrementButton.setEnabled(wrapSelectorWheel || value > minValue);
 	}
 
 	public int getValue() {
